The D02NH wrapper passes the solver arrays and the callback buffers on without checking that their sizes fit. If Y or YDOT is shorter than NEQ, YSAV is smaller than LDYSAV × SDYSAV, or WKJAC or JACPVT is shorter than its dimension argument, the native routine silently reads into the neighbouring packed values. On the callback side, a RESID, JAC or MONITR implementation that returns a wrongly sized R, P or Y pushes every later value out of its slot. The same happens when the buffer does not match the lengths it comes with. These mismatches should fail at once with a clear Java exception naming the offending value, before anything is packed or written back.

The routine serialises everything into one flat byte buffer, and the only thing that holds the layout together is the order of puts and the array lengths. eval() sizes the buffer from the lengths of the ten arrays and writes them back to back. It then hands the index table and the bytes to the native D02NH. The native side presumably finds each array by its index, but how far it reads into each one is governed by the dimension arguments NEQ, LDYSAV, SDYSAV, NWKJAC and NJCPVT, not by the Java lengths. Nothing in eval() compares the two.

Take NEQ_ = 3 with a Y_ of length 2. Today the buffer is built with 16 bytes for Y, and YDOT starts right after them. A solver that walks Y up to NEQ reads its third element from the start of YDOT, and the same happens again on the way back. No exception ever surfaces, and getY() returns results computed from the wrong data. The same is true of YDOT against NEQ, YSAV against an LDYSAV by SDYSAV array, WKJAC against NWKJAC and JACPVT against NJCPVT. RTOL and ATOL are at least read at their first element whatever ITOL says, so an empty one is just as wrong.

I want eval() to reject those cases before the buffer exists, with an IllegalArgumentException that names the array, its length and the required minimum. For the example above, the message becomes "D02NH: Y has 2 elements but at least 3 are required" and the native routine is never entered. The check is "at least", not "exactly". Callers who pass oversized work arrays are doing nothing wrong, and the packing already copes with any length.

I keep the checks to arrays whose required size follows from a dimension argument this class holds. RWORK, INFORM and LDERIV have sizes the routine fixes internally. I do not want to hard-code numbers here that I cannot tie to anything in the wrapper, so those three stay unchecked. YSAV's requirement is a product of two ints, so I compute it as a long. Two large dimensions then cannot wrap into a small or negative bound that lets a short array through. A negative NEQ, NWKJAC or NJCPVT, or exactly one negative factor of LDYSAV × SDYSAV, makes the bound negative, so the check passes and the native routine is left to report them through IFAIL as it does today.

Null arrays need care because the class documentation promises something specific. It says eval() throws NullPointerException on Y_.length while the arrays are unset. The first check reads Y_.length, and every other checked array is dereferenced in the same way. So a null array still produces a NullPointerException, just from the check instead of from the size expression. The unchecked arrays still fail in the size expression as before. I am deliberately not turning nulls into a different exception type; that is not what this change is about.

The callback side is where the layout is most fragile. evalRESID, evalJAC and evalMONITR each receive raw bytes plus an int array of lengths. They read sequentially and then rewind, skip and write back at offsets derived from those lengths. Two things can go wrong there. The first is in the inputs. lengths may have fewer entries than the method indexes, which gives an ArrayIndexOutOfBoundsException with no context. It may also hold a negative value, which fails inside new double[...] or produces a negative skip. And buf may be shorter than the layout the lengths describe, so the reads or write-backs run off the end partway through. For RESID the layout is 4 bytes for NEQ, 8 for T, 8 per element of Y, YDOT and R, and 4 for IRES, which is 16 plus 8 times the three lengths. With lengths {3, 3, 3} that is 88 bytes. For JAC it is 4 + 8 + 8 + 8 + 4 + 4 = 36 plus 8 times the three lengths, which agrees with the existing comment placing P at byte 68 for Y and YDOT of length 2. For MONITR the scalars add up to 4 + 4 + 8 + 8 + 8 before the arrays and 4 + 4 + 8 + 8 + 4 after them, so 60 plus 8 times the five lengths. With all lengths 2 that is 140, which fits the existing comment's HMAX at 128 followed by NQU.

The second problem is in what the callback returns. evalRESID writes RESID_.getR() and then IRES straight after it. The existing comment already admits that the returned array needs lengths[2] entries for IRES to land in its slot, but nothing enforces that. With lengths {3, 3, 3} and a callback that replaces R with a two-element array, R is written at bytes 60 to 75 and IRES lands at 76. That is where the solver expects R[2]. The real IRES slot at 84 keeps the stale input value. The solver then sees a garbage residual and a return code it never got, with nothing on the Java side to show for it. A longer array overwrites the IRES slot and anything after it. evalJAC has the same exposure with getP(), though P is last, so only an oversized one spills. evalMONITR writes getY() right after HNEXT, and IMON, INLN, HMIN and HMAX follow it. A wrong-length Y shifts all four of them.

So each callback method validates lengths and buf before constructing its ExtendedBuffer. It then checks the returned array immediately after the callback's eval and before any write-back, and requires exactly the slot's length. Doing the check before the rewind matters. A failure must leave the buffer exactly as the native side supplied it, not half rewritten. A returned null is covered by the same check. Before, it reached eb.put and most likely failed there with a bare NullPointerException. Now it raises an IllegalStateException that says which callback left which array null. I use IllegalStateException for the returned-value checks because the caller's arguments were fine and the callback's own state is what is wrong. The input checks stay IllegalArgumentException.

I considered an alternative the code itself hints at. The write-back could copy min(returned length, slot length) elements and skip the rest, which would keep offsets correct without throwing. I reject it because it hides the callback bug. A short R would leave the incoming bytes in the missing entries, and the solver would take that as a real residual. Failing loudly is the better contract for a numerical routine.

Four small private static helpers keep the checks consistent: one for minimum array lengths, one for the lengths array, one for buffer size and one for returned arrays. Every message is prefixed with the routine, and each callback message also with the method, so an exception thrown from inside a native callback still says where it came from. Whether such an exception propagates cleanly out of the native frame depends on the native glue and still has to be checked. Either way it is better than corrupt data. The doc comments on the class header, eval() and the three eval callback methods need to mention the new exceptions. The comment about IRES landing in its slot should say that the length is now enforced rather than merely required.

A test should pin down the following. eval() with Y one element shorter than NEQ throws IllegalArgumentException naming Y, and so does YSAV against LDYSAV × SDYSAV. eval() with all arrays null still throws NullPointerException. evalRESID with lengths {3, 3, 3} and an 87-byte buffer is rejected, while an 88-byte one is accepted. A RESID callback returning a two-element R raises IllegalStateException and leaves buf byte for byte unchanged. A JAC callback returning a correctly sized P still has it written at byte 68 when Y and YDOT have length 2. A MONITR callback that replaces Y with a wrong-length array is rejected before HNEXT is written.

Correct calls behave as before. Every check is a pure comparison, the puts and gets keep their order, and no value in a valid buffer changes.

@@ -7,7 +7,10 @@
  * and evalMONITR each take a byte buffer and an array of lengths, build the arguments for RESID_,
  * JAC_ or MONITR_, call its eval, and write chosen results into the same buffer at their original
  * offsets. All ten array fields must be non-null before eval() runs, because their lengths size
- * the buffer.
+ * the buffer. eval() also checks Y, YDOT, RTOL, ATOL, YSAV, WKJAC and JACPVT against the sizes
+ * their dimension arguments demand, and each callback method checks its buffer, its lengths and
+ * the array its callback returns, so a size mismatch is reported as an exception instead of
+ * shifting later values out of their slots.
  */
 package com.raltaria.routines.D02;
 
@@ -66,7 +69,80 @@
      */
     private native void D02NH(int[] ii, byte[] bb);
 
+    /**
+     * Throws IllegalArgumentException naming the array when it holds fewer than required
+     * elements, so a short array is reported before the native call reads past its end.
+     */
+    private static void checkLength(String name, int actual, long required) {
+        if (actual < required) {
+            throw new IllegalArgumentException("D02NH: " + name + " has " + actual
+                    + " elements but at least " + required + " are required");
+        }
+    }
+
+    /**
+     * Checks that a callback received at least count array lengths and that none of the first
+     * count is negative.
+     */
+    private static void checkLengths(String routine, int[] lengths, int count) {
+        if (lengths.length < count) {
+            throw new IllegalArgumentException("D02NH." + routine + ": expected " + count
+                    + " array lengths but got " + lengths.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException("D02NH." + routine + ": lengths[" + i
+                        + "] is negative (" + lengths[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks that a callback buffer holds at least the bytes its layout needs, so neither the
+     * reads nor the write-back run past its end partway through.
+     */
+    private static void checkBuffer(String routine, byte[] buf, long required) {
+        if (buf.length < required) {
+            throw new IllegalArgumentException("D02NH." + routine + ": buffer has "
+                    + buf.length + " bytes but the layout needs " + required);
+        }
+    }
+
+    /**
+     * Checks that an array a callback returns is non-null and exactly fills its slot, so every
+     * value written after it keeps its offset. Runs before any write-back, so a failure leaves
+     * the buffer untouched.
+     */
+    private static void checkReturned(String routine, String name, double[] value,
+                                      int expected) {
+        if (value == null) {
+            throw new IllegalStateException("D02NH." + routine + ": callback left " + name
+                    + " null");
+        }
+        if (value.length != expected) {
+            throw new IllegalStateException("D02NH." + routine + ": callback returned " + name
+                    + " with " + value.length + " elements but its slot holds " + expected);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException before packing anything when Y or YDOT is shorter than
+     * NEQ, RTOL or ATOL is empty, YSAV is smaller than LDYSAV × SDYSAV, WKJAC is shorter than
+     * NWKJAC or JACPVT is shorter than NJCPVT.
+     */
     public void eval() {
+        // Each dimension argument is compared with its array before packing, so a short array is
+        // reported here instead of being read past its end by the native routine. A null array
+        // still throws NullPointerException on its length.
+        checkLength("Y", Y_.length, NEQ_);
+        checkLength("YDOT", YDOT_.length, NEQ_);
+        checkLength("RTOL", RTOL_.length, 1);
+        checkLength("ATOL", ATOL_.length, 1);
+        // The product is taken in long so that large dimensions cannot wrap to a small bound.
+        checkLength("YSAV", YSAV_.length, (long) LDYSAV_ * SDYSAV_);
+        checkLength("WKJAC", WKJAC_.length, NWKJAC_);
+        checkLength("JACPVT", JACPVT_.length, NJCPVT_);
+
         // The byte size is 8 per double element and 4 per int or boolean element, plus 16 for T
         // and TOUT and 36 for the nine int scalars. The count of 21 is ten arrays, two doubles and
         // nine ints. With every array of length 1, the size is 7·8 + 3·4 + 52 = 120 bytes.
@@ -382,11 +458,17 @@
 
     /**
      * Unpacks a residual-callback buffer, hands the values to RESID_, then writes R and IRES back
-     * at their original offsets; NEQ, T, Y and YDOT are only read.
+     * at their original offsets; NEQ, T, Y and YDOT are only read. Throws
+     * IllegalArgumentException when lengths or buf do not fit the layout, and
+     * IllegalStateException when the callback leaves R null or of a length other than lengths[2].
      */
     public void evalRESID(byte[] buf, int[] lengths) {
         // Six entries in fixed order: NEQ, T, Y, YDOT, R, IRES. lengths[0], lengths[1] and lengths[2] are
         // the lengths of Y, YDOT and R.
+        checkLengths("evalRESID", lengths, 3);
+        // 4 for NEQ, 8 for T, 8 per element of Y, YDOT and R, and 4 for IRES.
+        checkBuffer("evalRESID", buf, 4 + 8 + 8L * lengths[0] + 8L * lengths[1]
+                + 8L * lengths[2] + 4);
         ExtendedBuffer eb = new ExtendedBuffer(buf, 6);
 
         // The literal argument selects the int overload here and the double overload for 0. below.
@@ -413,6 +495,7 @@
         // The setters above have already stored these values; eval with arguments stores them
         // again, and in Abstract_D02NH_RESID it then runs the subclass's no-argument eval.
         RESID_.eval(NEQ, T, Y, YDOT, R, IRES);
+        checkReturned("evalRESID", "R", RESID_.getR(), lengths[2]);
 
         // The write-back offset is 4 for NEQ, 8 for T, and 8 per entry of Y and YDOT, so R is
         // rewritten in place. For example, with lengths[0] = lengths[1] = 3, R starts at byte 60.
@@ -423,19 +506,25 @@
         eb.skip(8 * lengths[0]);
         eb.skip(8 * lengths[1]);
         // Writes whatever RESID_.getR() holds after the call, so a callback that replaces its R
-        // array still has it returned. IRES is written directly after R, so the returned array
-        // needs lengths[2] entries for IRES to land in its slot.
+        // array still has it returned. IRES is written directly after R; the returned array was
+        // checked above to hold exactly lengths[2] entries, so IRES lands in its slot.
         eb.put(RESID_.getR());
         eb.put(RESID_.getIRES());
     }
 
     /**
      * Follows the same unpack, call and write-back pattern as evalRESID, but for JAC_; here P is
-     * read from the buffer instead of being prefilled, and nothing besides P is returned.
+     * read from the buffer instead of being prefilled, and nothing besides P is returned. The
+     * same exceptions apply, with P checked against lengths[2].
      */
     public void evalJAC(byte[] buf, int[] lengths) {
         // Nine entries in fixed order: NEQ, T, Y, YDOT, H, D, ML, MU, P. lengths[0], lengths[1] and
         // lengths[2] are the lengths of Y, YDOT and P.
+        checkLengths("evalJAC", lengths, 3);
+        // 4 for NEQ, 8 for T, 8 each for H and D, 4 each for ML and MU, and 8 per element of Y,
+        // YDOT and P.
+        checkBuffer("evalJAC", buf, 4 + 8 + 8L * lengths[0] + 8L * lengths[1] + 8 + 8 + 4 + 4
+                + 8L * lengths[2]);
         ExtendedBuffer eb = new ExtendedBuffer(buf, 9);
 
         int NEQ = eb.get(0);
@@ -463,6 +552,7 @@
         JAC_.setP(P);
 
         JAC_.eval(NEQ, T, Y, YDOT, H, D, ML, MU, P);
+        checkReturned("evalJAC", "P", JAC_.getP(), lengths[2]);
 
         // Only P is written back, at 4 + 8 + 8·lengths[0] + 8·lengths[1] + 8 + 8 + 4 + 4. With Y and
         // YDOT of length 2, that is byte 68.
@@ -482,11 +572,17 @@
 
     /**
      * Passes the monitor values to MONITR_ and returns six of them: HNEXT, Y, IMON, INLN, HMIN and
-     * HMAX. The other arrays and the leading and trailing scalars are only read.
+     * HMAX. The other arrays and the leading and trailing scalars are only read. The same
+     * exceptions apply, with the returned Y checked against lengths[0].
      */
     public void evalMONITR(byte[] buf, int[] lengths) {
         // Fifteen entries in the order read below. lengths[0] to lengths[4] are the lengths of Y, YDOT,
         // YSAV, R and ACOR.
+        checkLengths("evalMONITR", lengths, 5);
+        // 32 bytes of scalars before the arrays (NEQ, LDYSAV, T, HLAST, HNEXT) and 28 after them
+        // (IMON, INLN, HMIN, HMAX, NQU), plus 8 per element of the five arrays.
+        checkBuffer("evalMONITR", buf, 4 + 4 + 8 + 8 + 8 + 8L * lengths[0] + 8L * lengths[1]
+                + 8L * lengths[2] + 8L * lengths[3] + 8L * lengths[4] + 4 + 4 + 8 + 8 + 4);
         ExtendedBuffer eb = new ExtendedBuffer(buf, 15);
 
         int NEQ = eb.get(0);
@@ -530,6 +626,9 @@
 
         MONITR_.eval(NEQ, LDYSAV, T, HLAST, HNEXT, Y, YDOT, YSAV, R, ACOR, IMON,
                 INLN, HMIN, HMAX, NQU);
+        // Y is written between HNEXT and IMON, so a wrong length would shift IMON, INLN, HMIN and
+        // HMAX out of their slots.
+        checkReturned("evalMONITR", "Y", MONITR_.getY(), lengths[0]);
 
         // The write-back skips NEQ, LDYSAV, T and HLAST (24 bytes), writes HNEXT at byte 24 and
         // writes Y from byte 32. With all five lengths 2, YDOT through ACOR take bytes 48 to 111,
